The memo screen is only exercised with memo confirmation on, or with an empty memo group. Nothing checks that memoConfirm 0 with real memos waits for OK and adds the dish with its memos. That path could break unnoticed.

The test walks Ramen through memo group 1 with `Xml_Ini.memoConfirm = 1`. Choosing the second memo moves straight on to `FormMemoListConfirm`, and the memos get checked there and on the server line. Later the test sets `memoConfirm = 0`, but only after pointing the dish at memo group 9, which the master does not have. With no memos listed, that part shows only that OK still adds the dish. The ordinary case without confirmation is never covered: a real memo group, the limit reached, and the user pressing OK on the memo screen.

I add that case to the same method instead of writing a new test. The method mutates shared static state: `memoConfirm` and the dish's memo group in `Mod_Master`. A separate method would depend on run order and on whatever the previous test left in `Order.OrderList`. The new section fits after the first order is sent and before the memo group is changed to "9!0". At that point Ramen still has group 1, and the order list is empty again because the test waited for it to clear.

The new section opens table 1 again, sets `memoConfirm` to 0 and picks Ramen. It then clicks memos 0 and 1. Under confirmation, the second click opens `FormMemoListConfirm`. Here the screen should stay put with `btnOk` turned `VISIBLE`. Clicking OK should return to `FormGroupSelect`, which is where the confirm path also lands. The result should be one order line whose `MemoString` is "Extra noodles Egg", the same joined form the order list shows for these two memos. The test does not send this order. The missing-group part then continues from the group list already open and picks Ramen again, now with group 9. Its final count therefore goes from 1 to 2. I also check that the first line still reads "Extra noodles Egg", so adding a dish without memos does not disturb the earlier line's memos.

The redundant `memoConfirm = 0` in the last part stays. It documents that part's setting and costs nothing. The comment about the shared master entry stays true, because the group change still comes after the new section.

@@ -107,8 +107,25 @@
 		// The four memo ids are joined with no separator, in the order they were chosen.
 		assertEquals("101102103104", ramen.memo);
 
+		// without confirmation: reaching the limit only shows OK, which adds the dish with its memos
+		groups = app.openOrder(map, "1");
+		Xml_Ini.memoConfirm = 0;
+		shadowOf((ListView) groups.findViewById(R.id.group_listview)).performItemClick(0);
+		dishes = app.await(FormDishSelect.class);
+		shadowOf((ListView) dishes.findViewById(R.id.dish_listview)).performItemClick(0); // Ramen
+		memos = app.await(FormMemoGroup.class);
+		list = memos.findViewById(R.id.memgroup_listview);
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		// Both memos chosen and no FormMemoListConfirm: the memo screen waits with OK shown.
+		assertEquals(View.VISIBLE, memos.findViewById(R.id.btnOk).getVisibility());
+		memos.findViewById(R.id.btnOk).performClick();
+		groups = app.await(FormGroupSelect.class);
+		assertEquals(1, Order.OrderList.size());
+		assertEquals("Extra noodles Egg", Order.OrderList.get(0).MemoString);
+
 		// a memo group missing from the master: no memos listed, the dish goes to the order without
-		groups = app.openOrder(map, "1");
+		// (this order is not sent, so it joins the Ramen line added above)
 		// Changes the shared master entry, so every later screen in this test sees Ramen with
 		// group 9.
 		Mod_Master.getDish("1001").setMemogroup("9!0"); // no memo group 9 in the master
@@ -120,6 +137,7 @@
 		// The memo list is empty, yet OK still finishes and adds the dish.
 		assertEquals(0, ((ListView) memos.findViewById(R.id.memgroup_listview)).getCount());
 		memos.findViewById(R.id.btnOk).performClick();
-		assertEquals(1, Order.OrderList.size());
+		assertEquals(2, Order.OrderList.size());
+		assertEquals("Extra noodles Egg", Order.OrderList.get(0).MemoString);
 	}
 }
